The image selector grid only shows cells that are a third of the screen wide. The bitmaps are heavily subsampled, so telling similar photos apart or judging sharpness before picking is guesswork. There is no way to look at an image larger without picking it. Long-pressing an image should open a full-screen preview of it. From there the user can close it again, or pick it. Picking from the preview must obey the same rules as tapping the cell: the selection cap with its toast, toggling off, and single mode returning immediately. The camera cell should not preview anything.

Today the activity registers only an item click listener on the grid, through the class itself implementing AdapterView.OnItemClickListener. Every cell is a plain ImageView sized cellSize by cellSize. Its bitmap is decoded with an inSampleSize of the shorter image side divided by cellSize. A 3000x2000 photo with 360-pixel cells comes out at factor 5, which is fine for a thumbnail under CENTER_CROP. It is not enough to see whether a picture is the right one, and CENTER_CROP also hides the edges. The user has no way to inspect a picture before it joins the selected list. In single mode a tap returns to the caller at once, so a wrong guess means leaving and coming back.

The natural gesture is a long press, because a tap already means "pick" and must keep meaning that. I add AdapterView.OnItemLongClickListener to the class's implemented interfaces and register it on the grid next to the existing click listener. AdapterView turns long-clickability on by itself when such a listener is set. The long-press handler maps the position with the same rule as onItemClick: minus one when showCamera is set. For the camera cell at position 0 it returns false and does nothing, since there is no image to show there.

The preview is a Dialog with the framework's full-screen black no-title theme. A vertical LinearLayout holds an ImageView that takes all remaining height with weight 1, and below it a full-width button. The ImageView uses FIT_CENTER so the whole picture is visible, unlike the cropped cell. Tapping the picture dismisses the dialog, and back dismisses it as any dialog does. I prefer a dialog over a separate activity. A new activity would need a manifest entry and would have to pass the selection back and forth. The dialog lives inside this activity and can act on the same selected list directly.

The button is where the preview has to agree with the grid. onItemClick today holds all the selection rules inline. Single mode adds the path and calls done. In multi mode a selected path is removed, and a new path at the cap is refused with the toast built from max. Otherwise the path is added. Then updateCommit and notifyDataSetChanged run. If the preview button copied those rules, the two would drift apart the first time someone touches one of them. So I move everything after the path lookup into a private pick(String path) method. onItemClick keeps its camera check and index mapping and then calls pick. The preview button calls pick too, after dismissing the dialog. The comment about updates still running on the finishing activity moves with the code it describes.

Dismissing before pick matters in single mode, where pick ends in done and finish. If the dialog were still showing while the activity finished, its window would leak. Dismissing first also means that at the cap the refusal toast appears over the grid rather than over a preview that stays open with a button that did nothing.

The button label follows the state the tap would change. In multi mode, if selected already contains the path, it reads 取消选择, and otherwise 选择. In single mode selected starts empty, because defaults are only copied when multi is true. A path is added there only on the way out, so the label is always 选择 there. I do not disable the button at the cap. Pressing it shows the same 最多选择N张图片 toast the grid shows, which tells the user why nothing happened better than a greyed button would.

Decoding is the other place where sharing beats copying. The adapter's getView runs two decodeFile passes inline: bounds first, then the real decode with the computed sample size. The preview needs the same two passes with a different target. I pull them into a static decodeSampled(String path, int edge, boolean byLongerSide) helper. It reads the bounds, picks the longer or shorter image side, divides it by edge, clamps the result to at least 1, and decodes. The adapter calls it with cellSize and byLongerSide false. That is exactly the old formula, so the 3000x2000 photo with 360-pixel cells still gives 2000 / 360 = 5. The comment giving that example stays next to the call.

For the preview, the shorter side over the screen width would be the wrong rule. On a 1080-pixel-wide screen the same 3000x2000 photo would give 2000 / 1080 = 1 and load the full six megapixels just to show it 1080 wide. Dividing the longer image side by the shorter screen edge matches FIT_CENTER better. Here 3000 / 1080 = 2 gives a 1500x1000 bitmap, still above the displayed size. A portrait 2000x3000 photo also gives factor 2 and comes out at 1000x1500. That is shown slightly enlarged on a tall screen but stays sharp enough to judge. I take the shorter edge from DisplayMetrics as the minimum of widthPixels and heightPixels. The answer then does not flip with orientation. This is why the helper takes the side choice as a parameter instead of hard-coding one rule.

The decoder rounds a factor like 3 down to the nearest power of two. The preview therefore errs toward more pixels, never fewer. That is the right direction for an image the user wants to inspect.

Nothing else about the flow changes. The result is still set only in done with select_result, and leaving through title_left still gives a canceled result. The camera path, onActivityResult and updateCommit's label are untouched. The existing tap behaviour goes through pick with the same branches in the same order, so MineFragment and the Robolectric test that builds the activity from an intent see the same defaults and results. The class still implements OnItemClickListener. Adding a second interface does not change how anyone constructs or starts it.

The new code needs Dialog, Bitmap for the helper's return type, DisplayMetrics and LinearLayout imported alongside the existing android imports. I also add a line to the class's Chinese Javadoc saying that a long press opens a full-screen preview. That comment is where a caller would look for the selector's gestures.

Edge cases follow. If a file in images can no longer be decoded, decodeFile returns null. The preview then shows an empty black area, the same way a grid cell shows nothing today. The button still works on the path, which matches the grid. The preview also works whether or not the camera cell is shown, because it receives the already mapped path rather than a position.

A test should long-press a cell that is not the camera cell and assert that a dialog is showing without selected changing. It should then click its button in multi mode and check that the path is in selected and the commit label reads 完成(1/9) with the defaults. With max_select_count set to 1 and one default path, previewing another image and pressing the button should leave selected at size 1. In single mode the button should finish the activity with select_result holding exactly that path. A long press on position 0 with show_camera true should report unhandled and open no dialog.

@@ -9,8 +9,10 @@
 package evvanix.test.com.gps.utils.imageselector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,8 +45,10 @@
 /**
  * 图片选择：列出 DCIM 和 Pictures 目录里的图片（最新的在前），选中的路径以 select_result 返回。
  * 单选（select_count_mode 0）点一下即返回；多选（1）用“完成”按钮返回；show_camera 时第一格拍照。
+ * 长按图片可全屏预览，预览里的按钮与点一下的效果相同。
  */
-public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MultiImageSelectorActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Request code that onActivityResult matches to recognise the capture result.
      */
@@ -101,15 +107,9 @@
             }
             String path = images.get(position - (showCamera ? 1 : 0));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
             // Subsamples by the ratio of the shorter side to the cell size, never below 1; for
             // example a 3000x2000 photo with 360-pixel cells gives 2000 / 360 = 5.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cellSize);
-            options.inJustDecodeBounds = false;
-            cell.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            cell.setImageBitmap(decodeSampled(path, cellSize, false));
             // Selected cells get padding so the colored background shows as a frame around the
             // image.
             if (selected.contains(path)) {
@@ -174,6 +174,7 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     /**
@@ -197,6 +198,21 @@
                 out.add(file);
             }
         }
+    }
+
+    /**
+     * Decodes path subsampled by the chosen image side over edge, never below a factor of 1. The
+     * first pass reads only the image dimensions and allocates no pixels.
+     */
+    static Bitmap decodeSampled(String path, int edge, boolean byLongerSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = byLongerSide ? Math.max(options.outWidth, options.outHeight)
+                : Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, side / edge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -206,7 +222,23 @@
             openCamera();
             return;
         }
-        String path = images.get(position - (showCamera ? 1 : 0));
+        pick(images.get(position - (showCamera ? 1 : 0)));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The camera cell has no image to preview, so its long press is left unhandled.
+        if (showCamera && position == 0) {
+            return false;
+        }
+        showPreview(images.get(position - (showCamera ? 1 : 0)));
+        return true;
+    }
+
+    /**
+     * Applies one pick of path, shared by a tap on the grid and the button in the preview.
+     */
+    private void pick(String path) {
         // Single mode adds the path and returns immediately; the updates below still run on the
         // finishing activity.
         if (!multi) {
@@ -242,6 +274,46 @@
         }
     }
 
+    /**
+     * Shows path full screen over the grid. Tapping the picture closes the preview; the button
+     * below it applies the same pick as a tap on the grid cell, so the cap and single mode behave
+     * identically.
+     */
+    private void showPreview(final String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Decodes the longer image side against the shorter screen edge so the whole picture fits;
+        // for example a 3000x2000 photo on a 1080-pixel-wide screen gives 3000 / 1080 = 2.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        image.setImageBitmap(decodeSampled(path, Math.min(metrics.widthPixels, metrics.heightPixels), true));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        Button action = new Button(this);
+        // Multi mode labels the toggle the tap would apply; single mode always picks and returns.
+        action.setText(multi && selected.contains(path) ? "取消选择" : "选择");
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first so a single-mode pick does not finish under a showing dialog.
+                dialog.dismiss();
+                pick(path);
+            }
+        });
+        layout.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
